The category list always opens with the check on the stored default category. A screen has no way to open it on another one, such as a choice made earlier. A tapped row also keeps its check only while the stored default follows the tap. Otherwise a redraw moves both the check and the reported selection back to the default.

Let a screen say which category starts out checked, and tell it if that category is not in the list. Once a category is set this way or tapped, it should stay checked and reported. Without such a choice, the stored default decides as it does now.

The list has one source of truth for the check mark, and it is the wrong one as soon as somebody makes a choice. When getView draws a row, it compares item.getID() with the integer stored under app.record.defaultCategoryTypeId, falling back to 900. The row that matches becomes visible as checked, and selectedIndex is set to its position. Nothing in that test asks whether the user has already picked something else.

That has two consequences. A caller that wants the list to open on a particular category can only get there by rewriting the stored default, which is a lasting setting and not a property of one screen. And a tap is only provisional: onItemClick sets selectedIndex to the tapped position, but the next draw of the preferred row sets it back. The existing comment in getView admits as much, saying a tapped row stays checked only if the listener stores the new ID.

The second point is more than cosmetic, because getSelectedCategoryId reads straight from selectedIndex. I know that the screen for choosing a fitness activity puts that value into its result intent. If the default is not updated on a tap and the preferred row is drawn again, for instance after scrolling, that screen would hand back the default instead of the tapped category. Whether its listener stores the ID still has to be checked, but the adapter should not depend on it.

Take three categories with IDs 1, 5 and 900 at positions 0, 1 and 2, and nothing stored, so the comparison value is 900. The user taps position 1 and selectedIndex becomes 1. If the preference is left alone and all rows are redrawn, position 1 fails the comparison, position 2 passes it, selectedIndex becomes 2 and getSelectedCategoryId returns 900. With the new lines the tap also records that a choice exists, so on redraw only position 1 passes, selectedIndex stays 1 and the method returns 5.

So I want the adapter to remember whether an explicit choice has been made. A boolean, selectionMade, next to selectedIndex is enough: while it is false the preference comparison runs exactly as today, and once it is true the row is checked when position equals selectedIndex. I considered storing the chosen ID as a nullable value instead, but that would keep the same fact in two forms, an index and an ID, which could drift apart. The rows come from the adapter's own items list, so a position is a sound thing to hold on to.

For the caller's side I add setSelectedCategoryId as the counterpart of getSelectedCategoryId. It looks for the first category with the given ID, records its position as the choice, and calls notifyDataSetChanged so that rows already on screen are drawn again. Because it sets the index directly, getSelectedCategoryId is right at once, even before any row has been drawn. In the example, calling it with 5 straight after construction makes the getter return 5, where today it would return 1 until the row for 900 is drawn.

An ID that is absent from the list needs a defined answer. Calling the method with 7 in the example returns false and leaves everything as it was, so the preference still decides, or an earlier choice still stands. I prefer the boolean to an exception because a remembered category may well have gone from the list since, and falling back to the default is a reasonable thing for a screen to do. The method neither calls the listener nor writes the preference, since setting up a screen is not a tap and should not trigger whatever a tap triggers.

The obvious alternative is to write the preference from onItemClick, which would make the redraw agree with the tap. I reject it because it turns every tap into a change of the default, and that decision belongs to the listener. It would not help a caller who only wants a different starting row either.

A few edges remain. If two categories shared an ID, the preference comparison would check both rows, whereas an explicit choice checks one; that seems the better outcome for a single selection. A change of the stored default after a choice no longer moves the check, which is the intent. And with no choice made, the getter still returns the first category's ID until the preferred row is drawn; I leave that alone, but the comment on the index has to say that it applies only in this case. The class comment and the one in getView also describe the preference as the sole authority, so both need rewording.

Tests should pin down that a tap followed by drawing the preferred row leaves the tapped ID selected, that a preset ID is returned before any draw and its row alone is checked, that an unknown ID returns false and changes nothing, and that an adapter with no choice still follows the preference. A preset followed by a tap should end on the tapped row.

@@ -1,8 +1,9 @@
 /*
- * Shows categories in a list, puts a check mark next to the one whose ID matches the stored
- * default-category preference, and handles taps on rows. getView works out the checked row again
- * from that preference each time a row is drawn. onItemClick moves the check between visible rows
- * and reports the tapped category's ID to the listener.
+ * Shows categories in a list with a check mark next to the selected one, and handles taps on rows.
+ * The selected category is the one last tapped or set through setSelectedCategoryId. Until there
+ * is such a choice, getView checks the row whose ID matches the stored default-category
+ * preference. onItemClick moves the check between visible rows and reports the tapped category's
+ * ID to the listener.
  */
 package com.belveria.data.adapters;
 
@@ -28,10 +29,15 @@
 public class CategoryListSelectableAdapter extends ArrayAdapter<Category> implements AdapterView.OnItemClickListener {
     private List<Category> items;
     /**
-     * Index of the checked row. It stays 0 until getView draws the row matching the preference, so
-     * until then getSelectedCategoryId returns the first category's ID.
+     * Index of the checked row. Without an explicit choice it stays 0 until getView draws the row
+     * matching the preference, so until then getSelectedCategoryId returns the first category's ID.
      */
     private int selectedIndex;
+    /**
+     * True once a row was tapped or setSelectedCategoryId found its category. From then on
+     * selectedIndex alone decides which row is checked, and the preference no longer matters.
+     */
+    private boolean selectionMade;
 
     public interface CategoryListSelectableAdapterListener {
         void categorySelected(int categoryType);
@@ -53,6 +59,30 @@
         return items.get(selectedIndex).getID();
     }
 
+    /**
+     * Checks the row of the given category instead of the one matching the preference, for example
+     * to open the list on an earlier choice. The listener is not called and the preference is not
+     * written. An ID that is not in the list changes nothing.
+     *
+     * @return true if the category is in the list and is now the selected one
+     */
+    public boolean setSelectedCategoryId(int categoryId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getID() == categoryId) {
+                choose(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void choose(int position) {
+        selectedIndex = position;
+        selectionMade = true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = App.getApplication();
@@ -72,9 +102,15 @@
         ImageView checkedActivity = (ImageView) convertView.findViewById(R.id.checkedActivity);
         checkedActivity.setImageResource(R.drawable.ic_check_coloured_20dp);
 
-        // The check is taken from the preference on each draw. A tapped row therefore stays
-        // checked after it is redrawn only if the listener stores the new ID under this key.
-        if (item.getID() == prefs.getInt("app.record.defaultCategoryTypeId", 900)) {
+        // An explicit choice wins over the preference, so a tapped row stays checked after it is
+        // redrawn whether or not the listener stores the new ID under this key.
+        boolean checked;
+        if (selectionMade)
+            checked = position == selectedIndex;
+        else
+            checked = item.getID() == prefs.getInt("app.record.defaultCategoryTypeId", 900);
+
+        if (checked) {
             checkedActivity.setVisibility(View.VISIBLE);
             selectedIndex = position;
         }
@@ -105,6 +141,6 @@
             previousRow.findViewById(R.id.checkedActivity).setVisibility(View.INVISIBLE);
         ImageView checkedActivity = (ImageView) view.findViewById(R.id.checkedActivity);
         checkedActivity.setVisibility(View.VISIBLE);
-        selectedIndex = position;
+        choose(position);
     }
 }
